The signing-certificate fingerprint helper only ever digests the first signature it gets back for the current app. When an app is signed with several certificates, the remaining ones are silently ignored, and there is no way to learn about them. Callers who need to match against any of the app's certificates cannot do that.

We want a way to get the fingerprints of every signing certificate, in the order the platform reports them. It should keep today's failure handling: every failure is logged and yields an empty result, not an exception. The existing single-fingerprint call must keep returning exactly what it returns now.

Today getCertificateFingerprint asks PackageManager for the package info with GET_SIGNATURES. If the signatures array is non-empty, it digests signatures[0] with SHA1 and encodes the bytes with the upper-case form of aiye.g, which is built lazily and cached in field d. The result comes back as an Optional. The code says outright that only the first signature is digested, so an app with several signers reports just one of them. No path exposes the others.

I want to keep the existing method untouched for its callers. Its raw Optional return type and its first-signature semantics have to stay. The cleanest way is to move the body into one private worker, collectFingerprints(context, maxCount), that returns a List<String>. Two thin public entry points then sit on top of it. The old method calls the worker with a limit of 1 and turns an empty list into Optional.empty(), or returns Optional.of the single element otherwise. A new getCertificateFingerprints(context) calls it with Integer.MAX_VALUE and hands the list back.

Another option is to have the old method call the new all-signatures method and take element zero. That would digest every certificate just to throw most of them away. It would also change behaviour in one odd case: if a later signature failed to digest, the all-or-nothing rule would make the old method return empty where today it succeeds. Passing a limit keeps the single-fingerprint path doing exactly the work it does now.

Inside the worker the failure paths keep their log sites and messages unchanged. Each one now returns new ArrayList<>() instead of Optional.empty(). This covers the missing package manager, the null MessageDigest and the null digest result. The two catch blocks still only log and fall through, so the worker returns whatever is in the list at that point. An exception thrown by getPackageInfo or getInstance happens before anything is added, so that list is empty. I update the comment on the catch blocks to say the list is left empty rather than certificateFingerprint.

The digest step becomes a loop over Math.min(maxCount, info.signatures.length) entries. The loop runs after the lazy upper-case encoding block, which stays where it is and as it is. Inside the loop each signature is digested and checked for null. The encoded fingerprint is added to the list. The loop reuses the same MessageDigest, which is safe because digest() resets the instance after producing its output.

If any digest comes back null, the worker logs "Can not digest signature" and returns a fresh empty list. It does not return the fingerprints collected so far. A caller that compares against a set of certificates should not get a set that is partial without knowing it.

One small ordering shift comes from moving the digest below the lazy encoding block. The upper-case encoding may now be built and cached before the first digest runs, instead of after it. The block is idempotent and caches into the same field either way. MessageDigest.digest does not return null in practice, so the only difference is when the cache gets filled, not what it holds.

The comment on the GET_SIGNATURES call said the method returns the empty Optional without logging when the array is null or empty. That is now true of the list, so I reword it. The old comment about only the first signature being digested no longer fits, because the count now depends on maxCount. I replace it with one on the loop that states the order and the all-or-nothing rule.

Two new imports are needed: java.util.ArrayList and java.util.List. I also give getCertificateFingerprint's javadoc a line saying it uses only the first certificate, and point to the new method for the full set.

Take an app signed with two certificates, A and B. Today getCertificateFingerprint returns Optional.of(the encoded SHA1 of A), and B never appears. Afterwards getCertificateFingerprint still returns that same Optional, because the worker stops after one entry. getCertificateFingerprints returns a two-element list: the encoded SHA1 of A first, then the encoded SHA1 of B. For an app whose package info has a null or empty signatures array, the old method gives Optional.empty() and the new method gives an empty list, neither of them logging. If getPackageInfo throws NameNotFoundException, both log "Can not find certificate for package %s" and return empty.

The list holds String values because the encoding's k method presumably returns the encoded text. The old code wrapped that value in Optional.of without a cast, so this probably holds, but it is worth checking when compiling. I deliberately leave the lazy caching of the upper-case encoding alone. It is shared state outside the scope of this change, and moving it would only make the change bigger.

Tests should cover the following. A single-signature app gives a one-element list whose entry equals the Optional's value. A multi-signature app gives fingerprints in the platform's order, while getCertificateFingerprint still returns only the first. A null context package manager yields an empty list and an empty Optional. A NameNotFoundException yields empty results from both entry points.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import java.security.MessageDigest;
@@ -26,36 +28,52 @@
 
   /**
    * Extracts a certificate SHA1 fingerprint for the current app.
+   *
+   * <p>Only the first signing certificate is used; see {@link #getCertificateFingerprints} for the
+   * fingerprints of all of them.
    */
   public static Optional getCertificateFingerprint(Context context) {
+    List<String> fingerprints = collectFingerprints(context, 1);
+    if (fingerprints.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(fingerprints.get(0));
+  }
+
+  /**
+   * Extracts the SHA1 fingerprints of every signing certificate of the current app, in the order
+   * PackageManager reports them. Any failure is logged and yields an empty list.
+   */
+  public static List<String> getCertificateFingerprints(Context context) {
+    return collectFingerprints(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Digests at most {@code maxCount} signatures of the current app. Returns an empty list on any
+   * failure, never a partial one.
+   */
+  private static List<String> collectFingerprints(Context context, int maxCount) {
     GoogleLogger.Api logSite;
 
     PackageManager packageManager = context.getPackageManager();
     if (packageManager == null) {
       logSite = LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 35, "PackageUtils.java");
       logSite.log("Package manager is not available");
-      return Optional.empty();
+      return new ArrayList<>();
     }
 
-    Optional certificateFingerprint = Optional.empty();
+    List<String> fingerprints = new ArrayList<>();
     String packageName = context.getPackageName();
     try {
       // GET_SIGNATURES fills info.signatures; when that array is null or empty, the method falls
-      // through and returns the empty Optional without logging.
+      // through and returns an empty list without logging.
       PackageInfo info = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
       if (info.signatures != null && info.signatures.length > 0) {
         String algorithm = "SHA1";
         MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
         if (messageDigest == null) {
           LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 46, "PackageUtils.java").log("No MessageDigest for %s", algorithm);
-          return Optional.empty();
-        }
-        // Only the first signature is digested, so an app signed with several certificates reports
-        // just that one.
-        byte[] fingerprintBytes = messageDigest.digest(info.signatures[0].toByteArray());
-        if (fingerprintBytes == null) {
-          LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 53, "PackageUtils.java").log("Can not digest signature");
-          return Optional.empty();
+          return new ArrayList<>();
         }
         // Lazily builds and caches the upper-case form of the encoding.
         aiye encoding = aiye.g;
@@ -93,16 +111,26 @@
           }
           ((aiyd) encoding).d = upperCaseEncoding;
         }
-        certificateFingerprint = Optional.of(upperCaseEncoding.k(fingerprintBytes));
+        // Signatures are digested in the order PackageManager reports them, up to maxCount. A
+        // digest that fails discards the whole result, so callers never get a partial set.
+        int count = Math.min(maxCount, info.signatures.length);
+        for (int i = 0; i < count; i++) {
+          byte[] fingerprintBytes = messageDigest.digest(info.signatures[i].toByteArray());
+          if (fingerprintBytes == null) {
+            LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 53, "PackageUtils.java").log("Can not digest signature");
+            return new ArrayList<>();
+          }
+          fingerprints.add(upperCaseEncoding.k(fingerprintBytes));
+        }
       }
     } catch (PackageManager.NameNotFoundException e) {
-      // Both checked exceptions leave certificateFingerprint empty, so the caller gets the same
-      // result as for the other failures.
+      // Both checked exceptions leave fingerprints empty, so the caller gets the same result as
+      // for the other failures.
       LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 59, "PackageUtils.java").log("Can not find certificate for package %s", packageName);
     } catch (NoSuchAlgorithmException e) {
       LOGGER.atSevere().withInjectedLogSite("com/google/android/libraries/micore/telephony/common/infra/PackageUtils", "getCertificateFingerprint", 61, "PackageUtils.java").log("Can not find %s algorithm", "SHA1");
     }
-    return certificateFingerprint;
+    return fingerprints;
   }
 
 }
